The resolution shown for a recording does not match how the video plays. A clip recorded with the phone held upright plays as a tall picture but is listed with the wider value first, for example 1920x1080 instead of 1080x1920. The value is read straight from the track header, which keeps the frame size as it is stored, while the file separately records how the frame is turned for display. The listed resolution should follow what the viewer sees, so portrait clips read as portrait. Landscape and upside-down clips should keep their current values.

ReadMovieBox opens the file with IsoFile, takes the movie box, and works out two values. The duration comes from the movie header. The resolution comes from the first TrackBox whose TrackHeaderBox reports a width above zero. That test skips audio tracks, whose width is 0. For the first picture track it sets resolution to the integer width, an "x", and the integer height, then breaks out of the loop. GetResolution returns that string. The list adapter puts it after the resolution title in each row, so this string is exactly what the user sees.

The weakness is in what the track header's width and height mean. They describe the picture as it is stored. The track header also carries a transformation matrix, and players apply it when they show the picture. When Android records with an orientation hint, as camera apps do for portrait video, the encoder writes the frames in the sensor's landscape layout and sets the matrix to a 90 or 270 degree turn. The picture plays tall, but the header still says wide. The current code ignores the matrix, so every portrait recording is listed the wrong way round. Because the row sits next to a thumbnail, the mismatch is easy to spot: ThumbnailUtils probably shows the portrait thumbnail upright.

The fix is to read the matrix from the same TrackHeaderBox, through getMatrix, and swap width and height when the matrix is a quarter turn. The isoparser library the file already uses has a Matrix type in com.googlecode.mp4parser.util with ready-made constants ROTATE_0, ROTATE_90, ROTATE_180 and ROTATE_270, and Matrix implements equals. So the check can be an equality test against ROTATE_90 and ROTATE_270 without reading the nine matrix entries myself. That needs one new import. I put the test in a small private static helper so the loop stays readable and the rule about which turns swap the sides sits in one named place with its own comment.

I could instead read the matrix entries and work out an angle, for example from the a and b entries, to catch any arbitrary turn. The code only needs to know whether the sides swap, though, and the recorder only writes the four standard turns. Comparing with the library's own constants is shorter and cannot get a sign wrong. Another option is to let the platform tell me the rotation through a metadata retriever. That would add a second reader of the same file next to IsoFile, plus a second failure path, when the value is already in the header being read.

Take a stored size of 1920 by 1080. With an identity matrix, the current code yields "1920x1080" and so does the new code. With ROTATE_90, the current code still yields "1920x1080", while the new code yields "1080x1920", which matches the tall picture that plays. With ROTATE_270 the new result is also "1080x1920". With ROTATE_180, an upside-down recording, the sides do not swap, so both versions yield "1920x1080". That is correct, because a half turn keeps the frame wide.

Edge cases. A file whose matrix is missing or unusual, such as a mirrored matrix or one with a translation, does not equal either constant, so it keeps today's output. That is the safe default. equals with a null argument returns false, so a null matrix is harmless in the helper. The integer casts stay as they are, and the width and height are cast before the swap, so the digits printed for any clip are unchanged and only their order can change. The loop still stops at the first track with a width, so which track is chosen does not change.

Nothing else in ReadMovieBox depends on the resolution string. The duration calculation from the movie header is untouched, the non-null check still marks "already read", and the IOException path still leaves resolution empty. GetResolution's javadoc says the method returns the width x height of the first track with a picture. After this change the value is the displayed width x height, so I update that comment to say the stored size is turned by the track's rotation. The class comment only says resolution comes from the MP4 boxes, which stays true.

Callers keep the same signature and the same kind of string. The adapter's concatenation still compiles and still gets a "WxH" value or "". Only the order of the two numbers changes, and only for quarter-turned recordings. VideoHelper only builds Video objects, plays them and deletes them by full file name, and none of that touches resolution.

A test should record or bundle four small MP4 files with the same stored size and matrices of ROTATE_0, ROTATE_90, ROTATE_180 and ROTATE_270. It should assert that GetResolution gives "1920x1080", "1080x1920", "1920x1080" and "1080x1920" respectively. It should also check that a file with no movie box still gives an empty string, and that GetDuration for the rotated files is the same as before, to show the duration path is unaffected.

The new helper is private and static and does not touch mContext, so it adds no state. Since the matrix check runs once per first-call read, it adds nothing measurable to the adapter's row binding, which already opens the whole file once per Video.

@@ -13,6 +13,7 @@
 import com.coremedia.iso.boxes.MovieHeaderBox;
 import com.coremedia.iso.boxes.TrackBox;
 import com.coremedia.iso.boxes.TrackHeaderBox;
+import com.googlecode.mp4parser.util.Matrix;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Width x height of the first track that has a picture; empty when the file cannot be read or,
-     * like a recording that never stopped cleanly, has no movie box.
+     * Width x height of the first track that has a picture, as it is shown: a track turned by a
+     * quarter turn reports its stored height first. Empty when the file cannot be read or, like a
+     * recording that never stopped cleanly, has no movie box.
      */
     public String GetResolution() {
         ReadMovieBox();
@@ -78,7 +80,13 @@
                 for (TrackBox trackBox : movieBox.getBoxes(TrackBox.class)) {
                     TrackHeaderBox header = trackBox.getTrackHeaderBox();
                     if (header.getWidth() > 0) {
-                        resolution = (int) header.getWidth() + "x" + (int) header.getHeight();
+                        int width = (int) header.getWidth();
+                        int height = (int) header.getHeight();
+                        if (IsQuarterTurn(header.getMatrix())) {
+                            resolution = height + "x" + width;
+                        } else {
+                            resolution = width + "x" + height;
+                        }
                         break;
                     }
                 }
@@ -87,4 +95,12 @@
             Utility.LogError(e.getMessage());
         }
     }
+
+    /**
+     * True when the track matrix turns the picture by 90 or 270 degrees, so that it is shown with
+     * its stored width and height swapped.
+     */
+    private static boolean IsQuarterTurn(Matrix matrix) {
+        return Matrix.ROTATE_90.equals(matrix) || Matrix.ROTATE_270.equals(matrix);
+    }
 }
